Toggling chips in `PerzFilterBottomSheet` changes the very map that was given to `newInstance`. Closing the sheet without applying therefore still alters the caller's filters. A deselected chip also disappears for good when the sheet is recreated, for example on rotation, and reselecting a chip moves its filter to the end of its category.

The caller's map should stay untouched. Deselected chips should come back deselected after recreation, and the filters handed over on apply should keep their original order. `filterMap` and the apply callback should still deliver only the selected filters, with emptied categories kept as empty lists.

The sheet uses `data` for two jobs at once. It is the list of filters on offer, from which one chip per `Filterable` is built, and it is also the record of what is still selected. Each click settles the second job by changing the first: deselecting calls `data[key]?.remove(filterable)`, and reselecting calls `data[key]?.add(filterable)`. All three symptoms come from that overlap, so I want to separate the two roles instead of treating each symptom alone.

The first symptom is the leak into the caller. `newInstance` serializes the map into the arguments, but while the process stays alive, a `Bundle` simply holds a reference to the object. `onViewCreated` then casts that object and assigns it to `data`. `SrpListFragment` passes its `appliedFilters` this way, so a chip click edits that map directly. The close button sends no apply callback because a close is meant to discard the toggles, yet the caller's lists have already lost their entries.

The second symptom appears on recreation. The chip state is `remember { mutableStateOf(true) }`, which lasts only as long as the composition, so a rebuilt sheet starts every chip as selected. It also builds the chips from the reduced lists. If `bpList` is `[A, B]` and the user deselects A before rotating, the new sheet offers only B. A no longer has a chip, so the user cannot bring it back from this sheet.

The third symptom is the order. With `bpList` as `[A, B]`, deselecting A leaves `[B]`, and reselecting it appends A, so the list becomes `[B, A]`. The chips on screen still read A then B, so the result handed over disagrees with what the user sees. Whether the order matters to the search request still has to be checked, but a toggle that is undone should leave no trace.

My approach is to treat `data` as read-only once it is assigned, and to record the user's choices in a separate `deselected` map from category key to a set of positions. `filterMap` then derives its result from the two: for every key in `data`, it keeps the filters whose position is not in that key's set. The original order follows from this, because the filtering walks the unchanged list from start to end.

The obvious smaller alternative is to copy the map and its lists in `onViewCreated` and keep mutating the copy. That protects the caller, but it leaves the other two symptoms. The working copy would still lose its deselected entries, reselecting would still append, and recreation would start again from the full arguments with everything selected. The rebuilt sheet would then have forgotten the user's choices, which is no better than losing a chip.

I record positions rather than the `Filterable` objects for the sake of saved state. A map of strings to sets of integers can always go into a `Bundle`, whereas storing filter objects would depend on their own serialization and on equality after they are read back. The position is a stable identifier because `data` no longer changes while the sheet is in use. After the process is killed, the arguments are read back with the same list order, so the saved positions still point to the same filters.

Each chip needs to know its position, and `FilterChipContent` receives only the key, the `Filterable` and the leading icon. I prefer to keep its signature, since it is public, and look the position up once inside `remember` by reference identity. Identity is better than `indexOf` here, because two equal but distinct filters in a category would otherwise share the first position. The one case this does not separate is the same instance appearing twice in one list, which is very unlikely for applied filters.

Restoring has to happen before any chip is composed, because the initial value of `isSelected` now comes from `deselected`. I therefore read the saved positions directly after assigning `data`. When `savedInstanceState` holds nothing, the field is left alone instead of being cleared. That also covers a fragment instance that outlives its view, since its choices are still in the field. `onSaveInstanceState` writes the map under the key `"deselected"`.

The row and the close icon currently hold two copies of the same toggle logic, including the automatic close. Since both copies have to change in the same way, I move the behaviour into one private function that takes the key, the position and the chip's state. The icon is shown only on a selected chip, so in practice it only deselects, but calling the same function is simpler than giving it a variant of its own.

The automatic close must behave as it does today. It runs only after a deselection, and it fires when every list is empty, including lists that were empty from the start. Checking `filterMap.values.all { it.isEmpty() }` gives the same answer, because `filterMap` contains every key of `data`. For `bpList` `[A]` and `dpList` `[]`, deselecting A empties both lists, so the sheet sends the closed event and dismisses without calling the listener, as it does now.

For the callers, the type and the meaning of `filterMap` stay the same: it holds the selected filters only. `PerzFilterClickListener` hands `bottomSheet.filterMap` to `onPerzFilterApplyClicked`, and that works as before. The difference is that each read now returns a new map, so changing the returned map does not affect the sheet. Reading it before `data` is assigned still throws `UninitializedPropertyAccessException`, which is what the comment on `data` promises.

One consequence deserves a check on the caller's side. Code that relied on the map passed to `newInstance` being edited in place will no longer see those edits, notably when the last chip is cleared and the sheet closes as a cancel. The callback already delivers the selection on apply, so I expect nothing else to depend on the side effect. The comments that describe the in-place mutation and the live map also become false, so they have to be rewritten together with the code.

The tests should start with `bpList` `[A, B]` and `operators` `[C]`. After A is deselected, `filterMap` should give `[B]` and `[C]`, while the map passed to `newInstance` still holds `[A, B]`. After A is reselected, `filterMap` should give `[A, B]`, where the present code gives `[B, A]`. Recreating the sheet while A is deselected should show both boarding chips, with A deselected. Deselecting C should leave `operators` present as an empty list, and clearing all three should dismiss the sheet without an apply callback.

@@ -3,9 +3,10 @@
  * and hands the edited selection back to a parent fragment. `newInstance` serializes the
  * category-to-filters map into the arguments, and `onViewCreated` reads it back into `data`, wires
  * the close and apply buttons and adds one Compose chip per `Filterable` to the matching chip
- * group. Each chip click removes its `Filterable` from `data` or adds it back, so the map passed
- * on apply holds only the chips still selected. Once every list is empty, the sheet sends a close
- * event and dismisses itself. The apply listener is set in `onAttach`, and only when the parent
+ * group. `data` is never changed: each chip click records or clears its position in `deselected`,
+ * and the map passed on apply is derived from the two, so it holds only the chips still selected,
+ * in their original order. Once no filter is left in any category, the sheet sends a close event
+ * and dismisses itself. The apply listener is set in `onAttach`, and only when the parent
  * fragment implements it.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
@@ -48,8 +49,26 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var data: HashMap<String, ArrayList<Filterable>>
+
+    /**
+     * Positions of the deselected filters within each category list of `data`. Positions are kept
+     * instead of the filters themselves so that they can be saved and restored with the sheet.
+     */
+    private val deselected = HashMap<String, HashSet<Int>>()
+
+    /**
+     * The filters still selected, in their original order. Every read builds a new map, in which a
+     * category without any selected filter keeps its key with an empty list.
+     */
     val filterMap: HashMap<String, ArrayList<Filterable>>
-        get() = data
+        get() {
+            val selected = HashMap<String, ArrayList<Filterable>>()
+            for ((key, filterables) in data) {
+                val skipped = deselected[key].orEmpty()
+                selected[key] = ArrayList(filterables.filterIndexed { index, _ -> index !in skipped })
+            }
+            return selected
+        }
 
     companion object {
         fun newInstance(resultMap: HashMap<String, ArrayList<Filterable>>): PerzFilterBottomSheet {
@@ -76,9 +95,14 @@
 
         val serializedData = arguments?.getSerializable("data")
         if (serializedData != null) {
-            // Chip clicks mutate this map in place, and the apply callback receives this same
-            // instance.
+            // This can be the caller's own map instance, so it is only ever read.
             data = serializedData as HashMap<String, ArrayList<Filterable>>
+
+            // Must happen before the chips are built, as they take their initial state from it.
+            val savedPositions = savedInstanceState?.getSerializable("deselected")
+            if (savedPositions != null) {
+                deselected.putAll(savedPositions as HashMap<String, HashSet<Int>>)
+            }
 
             // Closing sends no apply callback, so any toggles made so far are not passed on.
             binding.ivClose.setOnClickListener {
@@ -88,7 +112,7 @@
             }
 
             binding.applyButton.setOnClickListener {
-                applyListener?.onPerzFilterApplyClicked(data)
+                applyListener?.onPerzFilterApplyClicked(filterMap)
                 dismiss()
             }
 
@@ -206,9 +230,11 @@
         filterable: Filterable,
         @DrawableRes leadingIcon: Int,
     ) {
-        // Every chip starts selected because each entry in the map is an applied filter. The state
-        // is per chip and lives only as long as its composition.
-        val isSelected = remember { mutableStateOf(true) }
+        // Compared by identity, so that equal filters in one category keep separate positions.
+        val position = remember { data[key].orEmpty().indexOfFirst { it === filterable } }
+        // A chip starts selected, because each entry in the map is an applied filter, unless it was
+        // deselected before the sheet was recreated.
+        val isSelected = remember { mutableStateOf(position !in deselected[key].orEmpty()) }
 
         // Background, font and tint are re-derived on each recomposition, so flipping `isSelected`
         // restyles the chip.
@@ -220,29 +246,7 @@
             modifier = background
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .clickable {
-                    // Deselecting removes the `Filterable` from its category list. Reselecting
-                    // appends it to the end, so the list order can change: for `bpList` `[A, B]`,
-                    // deselecting and then reselecting A gives `[B, A]`.
-                    if (isSelected.isChipSelected()) {
-                        isSelected.value = false
-                        if (data.containsKey(key)) {
-                            data[key]?.remove(filterable)
-                            // When the last selected chip across all categories is cleared, the
-                            // sheet closes as a cancel, not an apply, so the listener is not
-                            // called.
-                            if (data.values.all { it.isEmpty() }) {
-                                RBAnalyticsEventDispatcher.getInstance()
-                                    .getBusSearchScreenEvents()
-                                    .sendBottomFilterClosedEvent()
-                                dismiss()
-                            }
-                        }
-                    } else {
-                        isSelected.value = true
-                        if (data.containsKey(key)) {
-                            data[key]?.add(filterable)
-                        }
-                    }
+                    toggleChip(key, position, isSelected)
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -264,24 +268,7 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clickable {
-                            // Uses the same removal and auto-dismiss path as the row click above.
-                            if (isSelected.isChipSelected()) {
-                                isSelected.value = false
-                                if (data.containsKey(key)) {
-                                    data[key]?.remove(filterable)
-                                    if (data.values.all { it.isEmpty() }) {
-                                        RBAnalyticsEventDispatcher.getInstance()
-                                            .getBusSearchScreenEvents()
-                                            .sendBottomFilterClosedEvent()
-                                        dismiss()
-                                    }
-                                }
-                            } else {
-                                isSelected.value = true
-                                if (data.containsKey(key)) {
-                                    data[key]?.add(filterable)
-                                }
-                            }
+                            toggleChip(key, position, isSelected)
                         }
                 )
             }
@@ -294,10 +281,36 @@
      */
     private fun MutableState<Boolean>.isChipSelected() = this.value
 
+    /** Flips one chip and records the choice in `deselected`, leaving `data` as it is. */
+    private fun toggleChip(key: String, position: Int, isSelected: MutableState<Boolean>) {
+        val skipped = deselected.getOrPut(key) { HashSet() }
+        if (isSelected.isChipSelected()) {
+            isSelected.value = false
+            skipped.add(position)
+            // When the last selected chip across all categories is cleared, the sheet closes as a
+            // cancel, not an apply, so the listener is not called.
+            if (filterMap.values.all { it.isEmpty() }) {
+                RBAnalyticsEventDispatcher.getInstance()
+                    .getBusSearchScreenEvents()
+                    .sendBottomFilterClosedEvent()
+                dismiss()
+            }
+        } else {
+            isSelected.value = true
+            skipped.remove(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The `"deselected"` key must match the one read back in `onViewCreated`.
+        outState.putSerializable("deselected", deselected)
+    }
+
     interface PerzFilterApplyListener {
         /**
-         * Receives the live `data` map rather than a copy, holding whatever filters remained
-         * selected when apply was tapped.
+         * Receives a map of its own, separate from the one passed to `newInstance`, holding
+         * whatever filters remained selected when apply was tapped.
          */
         fun onPerzFilterApplyClicked(data: HashMap<String, ArrayList<Filterable>>)
     }
